The credits transaction history can show the wrong rows. If the user keeps scrolling while a page is still on its way, the same page is requested again, so its rows appear twice and a later page is never fetched. If the user refreshes while a page is pending, the late reply lands in the freshly cleared list, and an empty or null one stops paging altogether. Each page should be listed once and in order, load calls made while a page is pending should do nothing, and after a refresh only replies to requests made since then should count.

The list is built from replies that arrive some time after they are asked for, and the present code treats every reply as if it were the only one outstanding. `offset` is read when a request is built and moves only when a reply comes in. Between those two moments nothing records that a page is already on its way.

The scroll listener checks only `isEmpty`. As long as no empty or null reply has been seen, each `onLoadMore` goes straight to `loadTransactions`, and each call builds a request from the current `offset`. Two calls before the first reply therefore ask for exactly the same rows.

Take a list with one full page of 10, so `offset` is 10 and `pageSize` is 10. Two scroll events fire before the reply. Both requests start at 10, and both replies bring rows 11 to 20. The present callback appends both and adds 10 twice, so the list holds 30 entries with rows 11 to 20 repeated, and `offset` is 30. The next request starts at 30, which means rows 21 to 30 are never asked for. The harm is a gap as well as duplicates, and the gap is easier to miss.

Refreshing has a related fault. `refresh` sets `offset` to 0, clears `isEmpty` and `items`, then loads. A request made before that point still holds its callback, and the callback has no means of knowing that the list it was meant for is gone. Suppose `offset` is 20 with a page pending, and the user refreshes. If the old reply arrives first with 10 rows, the new list opens with rows 21 to 30, `offset` becomes 10, the true first page lands beneath them, and `offset` ends at 20. Rows 11 to 20 are then skipped.

A late reply with no rows does a different kind of damage. It sets `isEmpty` to true after `refresh` has just reset it, so the listener stops asking although the new list may hold only its first page. Nothing but another refresh gets paging going again.

So I need two separate facts: whether a request for the current list is pending, and which list a request belongs to. One boolean alone does not cover both. If `refresh` obeyed a pending flag, its own load would be turned away and the cleared list would wait on the old reply. If `refresh` merely reset the flag, the old reply would still be accepted and would also clear the flag on behalf of the new request. A counter raised by `refresh` and copied into each request settles which replies count, and the boolean settles whether a further request may go out.

The existing `loading` flag looks like a candidate for the pending check, but it starts as true before anything has been requested. A guard on it would turn away the very first `loadTransactions` call if nobody had refreshed, and it would turn away the load inside `refresh` too, since `refresh` sets it to true before loading. It describes what the screen should present, so I leave its meaning alone and keep a private `requestInFlight` beside it.

I put the pending check in `loadTransactions` and not in the listener. The method is public, so a direct call overlapping a scroll would produce the same duplicates. With the check at the common entry, both routes are covered, and the listener keeps its single condition on `isEmpty`. A call that arrives while a page is pending simply returns. That is a difference a caller can notice, but the page it would have asked for is the one already coming.

The flag has to be set before the data source is called, not after. The source is a caching one, so it may well answer from within the call itself. If the flag were set afterwards, such an immediate reply would clear it first and the later assignment would leave it stuck on, blocking every further page until a refresh.

Both callbacks that finish a request go through one small helper, `finishRequest`. It compares the generation the request was made for with the current one. If they differ it returns false without touching anything, which matters because the pending flag then belongs to the newer request. If they match it clears the flag and returns true. A current error still leaves `offset` and `isEmpty` as they are, so the next scroll can ask for the same page again. A stale error must not clear `loading` either, because the refreshed list is still waiting for its own answer.

There is one ordering detail inside the successful reply. Today `offset` moves after `items.addAll` and after `loading` is cleared, and both of those notify observers. An observer that loads more from there would build its request from the old start. Since the pending flag is already clear by then, I advance `offset` before any observer hears about the reply. For an empty page the sum is unchanged, and a short page of 3 rows still moves the start by 3.

Running the examples again with the new lines: with `offset` at 10, the second scroll call returns early, one reply arrives, the list holds 20 distinct rows and `offset` is 20. In the refresh case the old request carries generation 0 while the current one is 1, so its rows are dropped wherever it falls in the order. The first page gives rows 1 to 10 and `offset` 10. An old empty reply leaves `isEmpty` false.

Existing use should be undisturbed. I know of a test that sets up the pagination listener, calls `refresh` and waits for `isEmpty` to become true; that reply belongs to the current generation, so an empty answer still sets the flag. Two things remain to be checked in the data source: that it ends each request with `onTasksLoaded` or `onError`, since a silent request would hold paging until the next refresh, and that it answers on the main thread, which I take to be probable and which lets plain fields suffice.

A test should hold replies back and release them by hand. It should pin that two load calls before a reply yield one request, that an error allows the same page to be requested again, and that a reply or error from before a refresh changes neither `items` nor `isEmpty`. It should also check that, after such a stale reply, another load is still refused until the refreshed first page arrives, because that is where a careless reset of the flag would show.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's credits transactions page by page into the inherited items list and tracks
  * paging, loading and empty state. loadTransactions asks the caching data source for pageSize rows
- * starting at offset; its callback appends the rows and advances offset. The scroll listener from
+ * starting at offset; its callback advances offset and appends the rows. Only one page is pending
+ * at a time, so a load call made before the reply does nothing. The scroll listener from
  * setupPaginationListener keeps requesting pages until a reply is empty or null, and refresh
- * resets offset, items and the empty flag before loading again. configureEmptyView fills the
+ * resets offset, items and the empty flag before loading again. A reply to a request made before
+ * the latest refresh is dropped, because its rows belong to a list that is gone.
+ * configureEmptyView fills the
  * injected EmptyViewModel used when there is nothing to list.
  */
 package app.veldarex.viewmodel;
@@ -41,15 +44,26 @@
     private ScrollListener paginationListener;
     private CachingDataSource dataSource;
     /**
-     * Set once a reply is null or has no rows, and paging then stops until refresh clears it.
+     * Set once a reply for the current list is null or has no rows, and paging then stops until
+     * refresh clears it.
      */
     public final ObservableBoolean isEmpty = new ObservableBoolean(false);
     public int pageSize = 10;
     /**
-     * Count of rows received so far, which is also the start position of the next request; after
-     * two full pages of 10 it is 20.
+     * Count of rows received since the last refresh, which is also the start position of the next
+     * request; after two full pages of 10 it is 20.
      */
     private int offset = 0;
+    /**
+     * True from the moment a page of the current list is requested until its reply or error
+     * arrives. Kept apart from loading, which is already true before the first request.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Number of the list being filled, raised by every refresh. Each request remembers the value
+     * it was made under, so a reply meant for an earlier list can be told apart.
+     */
+    private int listGeneration = 0;
     private SingleLiveEvent<String> titles = new SingleLiveEvent<>();
     private ObservableBoolean loading = new ObservableBoolean(true);
 
@@ -75,7 +89,8 @@
             @Override
             public void onLoadMore(int firstVisibleItemPosition) {
                 // A short page, such as 3 of 10 rows, leaves isEmpty false, so the next scroll
-                // asks again and only a zero-row or null reply stops paging.
+                // asks again and only a zero-row or null reply stops paging. A scroll while a page
+                // is still pending is turned away by loadTransactions.
                 if (!isEmpty.get()) {
                     loadTransactions();
                 }
@@ -88,11 +103,27 @@
     }
 
     public void loadTransactions() {
+        // offset moves only when a reply arrives, so a second request before that would fetch the
+        // same rows again and push offset past a page that was never listed.
+        if (requestInFlight) {
+            return;
+        }
+
+        // Set before the call, since the data source may answer before it returns.
+        requestInFlight = true;
+        final int requestGeneration = listGeneration;
+
         // Needs session injected first. offset and pageSize are read when this request is built,
         // not when the reply arrives.
         dataSource.fetchCreditsTransactions(new DataSource.ProfileListCallback<List<CreditsTransaction>>() {
             @Override
             public void onTasksLoaded(List<CreditsTransaction> tasks) {
+                // Rows, or the lack of them, from before a refresh say nothing about the list
+                // that is being filled now.
+                if (!finishRequest(requestGeneration)) {
+                    return;
+                }
+
                 // A null reply ends paging like an empty one but returns before addAll, which
                 // would throw on a null list.
                 if (tasks == null) {
@@ -101,14 +132,16 @@
                     return;
                 }
 
+                // Advancing by the rows actually received keeps the next request aligned with the
+                // rows already listed, even after a short page. It happens before any observer is
+                // notified, so a load started by one of them asks for the page after this one.
+                offset += tasks.size();
+
                 if (tasks.size() == 0) {
                     isEmpty.set(true);
                 }
                 items.addAll(tasks);
                 loading.set(false);
-                // Advancing by the rows actually received keeps the next request aligned with the
-                // rows already listed, even after a short page.
-                offset += tasks.size();
             }
 
             @Override
@@ -118,16 +151,39 @@
 
             @Override
             public void onError(ApiMethod method, ApiResultCode apiResultCode) {
-                // An error only clears the loading flag; isEmpty and offset stay as they were, so
-                // the next scroll requests the same page again.
+                // The refreshed list is still waiting for its own reply, so an older error must
+                // not end its loading state.
+                if (!finishRequest(requestGeneration)) {
+                    return;
+                }
+
+                // A current error only ends the request and clears the loading flag; isEmpty and
+                // offset stay as they were, so the next scroll requests the same page again.
                 loading.set(false);
                 Log.v("", "");
             }
         }, session.getAuthentication(), Methods.getCreditsTransactionHistory(pageSize, offset));
     }
 
+    /**
+     * Ends the pending request if it was made for the current list. Returns false for a request
+     * from before the latest refresh and then changes nothing, because requestInFlight by that
+     * time describes a newer request.
+     */
+    private boolean finishRequest(int requestGeneration) {
+        if (requestGeneration != listGeneration) {
+            return false;
+        }
+        requestInFlight = false;
+        return true;
+    }
+
     public void refresh() {
         loading.set(true);
+        // A page still pending belongs to the old list: raising the generation makes its reply
+        // stale, and clearing the flag lets the first page be requested without waiting for it.
+        listGeneration++;
+        requestInFlight = false;
         // Reset before loadTransactions, so the first request starts at zero and its rows do not
         // append to the old list.
         offset = 0;
